Double-tap and programmatic seeks always jump exactly 10 seconds, and the "10s" captions on the tap areas are fixed. For long recordings a bigger step is more useful, and for short clips a smaller one. The player owner should be able to choose the seek step in whole seconds. The on-screen caption must match the step, and the current 10 s behaviour must stay the default.

Today `seekForward` computes its target as the current position plus `10000L`, and `rewind` uses the current position minus `10000L`. The double-tap handlers reach both methods, and the activity also calls `rewind(false)` and `seekForward(false)` directly from its message handler. Nothing lets the owner change that distance. The step is a literal in two places, so a caller who wants 5 s or 30 s jumps has no way to get them.

I want to keep this to a single integer of whole seconds on the controller. It starts at 10 and a public setter changes it, following the pattern of the other `set…` methods the owner already calls before `bindViews`. Both seek methods multiply it by `1000L`. That keeps the existing clamp to `player.getDuration()` (skipped when it is `C.TIME_UNSET`) and the floor at zero unchanged. Seconds fit better than milliseconds here because the caption reads in seconds and the scrubbing code already works in whole seconds. I also considered a parameter on `seekForward` and `rewind`. I reject it because it would change signatures the activity calls and would force every caller to repeat the value.

The caption needs care. The labels are created with the text "10s" and stay invisible until a seek with `showArea` true makes them visible. So the simplest correct fix is to write the current step into the label at the moment it is shown, inside the same `showArea` branch. That way a step changed before or after binding is always reflected, and the initial "10s" never appears once the step differs. Both methods gain `@SuppressLint("SetTextI18n")` for the concatenated text, matching how `bindViews` is already annotated. Values below 1 would make a seek a no-op or reverse it, so the setter ignores them and keeps the previous step. The doc comments that promise "10 s" need updating so they describe the configurable step and give their examples under the default.

Examples: with the default step at 55 s of a 60 s video, `seekForward` targets 65 000 ms and clamps to 60 000, the same as today. At 4 s, `rewind` gives −6000 and floors to 0. After `setSeekStepSeconds(30)`, at 20 s `seekForward` targets 50 000 ms and the right label reads "30s". After `setSeekStepSeconds(5)`, `rewind` at 4 s gives −1000 and floors to 0, and the left label reads "5s". After `setSeekStepSeconds(0)`, the step stays where it was.

A test should pin down four things. The default targets must equal today's. A changed step must move both directions by the new amount, with the duration clamp and the zero floor still applied. The label text must follow the step when `showArea` is true. Non-positive input must leave the step untouched. Existing callers compile and behave exactly as before, since they never call the new setter.

@@ -115,6 +115,11 @@
     private GestureDetector helpGestureDetector;
     private Snackbar tipToast;
     /**
+     * Distance of one seekForward or rewind jump in whole seconds; also shown on the tap-area
+     * labels.
+     */
+    private int seekStepSeconds = 10;
+    /**
      * Feeds bar progress (0–100) straight into setVolume; bindViews attaches it to
      * views.brightnessSeekBar.
      */
@@ -238,6 +243,16 @@
 
     public void setPlayer(ExoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how far seekForward and rewind jump, in whole seconds; values below 1 are ignored and
+     * the previous step, 10 s by default, is kept.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds > 0) {
+            seekStepSeconds = seconds;
+        }
     }
 
     public ExoPlayer getPlayer() {
@@ -725,16 +740,18 @@
     }
 
     /**
-     * Jumps 10 s ahead, clamped to the duration when the player knows it; e.g. at 55 s of 60 s the
-     * target 65 000 becomes 60 000.
-     */
+     * Jumps one seek step ahead (10 s unless changed), clamped to the duration when the player
+     * knows it; e.g. with the default step at 55 s of 60 s the target 65 000 becomes 60 000.
+     */
+    @SuppressLint("SetTextI18n")
     public void seekForward(boolean showArea) {
         if (showArea) {
             forwardArea.setPressed(true);
+            forwardLabel.setText(seekStepSeconds + "s");
             forwardLabel.setVisibility(View.VISIBLE);
         }
         player.pause();
-        long target = player.getCurrentPosition() + 10000L;
+        long target = player.getCurrentPosition() + seekStepSeconds * 1000L;
         // C.TIME_UNSET means the duration is unknown, and then no clamp is applied.
         if (player.getDuration() != C.TIME_UNSET && target > player.getDuration()) {
             target = player.getDuration();
@@ -749,15 +766,18 @@
     }
 
     /**
-     * Jumps 10 s back and floors at zero; e.g. at 4 s the target −6000 becomes 0.
-     */
+     * Jumps one seek step back (10 s unless changed) and floors at zero; e.g. with the default
+     * step at 4 s the target −6000 becomes 0.
+     */
+    @SuppressLint("SetTextI18n")
     public void rewind(boolean showArea) {
         if (showArea) {
             rewindArea.setPressed(true);
+            rewindLabel.setText(seekStepSeconds + "s");
             rewindLabel.setVisibility(View.VISIBLE);
         }
         player.pause();
-        long target = player.getCurrentPosition() - 10000L;
+        long target = player.getCurrentPosition() - seekStepSeconds * 1000L;
         if (target < 0) {
             target = 0L;
         }
